The Z80 assembler always accepts the undocumented instruction forms: the index register halves IXH, IXL, IYH and IYL, SLL, IN F,(C), IN (C) and OUT (C),0. They are only marked in the listing. A program meant for a Z80-compatible CPU that traps or misbehaves on these opcodes assembles cleanly today, and the problem only shows when it runs. Users need a way to make the assembler refuse the undocumented forms with an assembly error. The default must not change, so existing callers that build the assembler without arguments keep assembling exactly what they do now.

Every pattern the class builds goes through put, and put stores the mark in the second entry of the pattern as bytes.length | mark. MARK is 8 and no instruction is longer than four bytes, so bit 3 of that entry says cleanly whether a pattern is undocumented. The static block then turns the building lists into the patterns table, and encodeMnemonic hands the whole list for a mnemonic to encodeOperands. Nothing between the table and the core looks at the mark, so there is no way to keep an undocumented form out of the output.

I want a constructor option, documentedOnly, and a no-argument constructor that delegates with false. MemoryView and the test both call new Z80Assembler() and must keep getting the same bytes, so the default has to be the permissive behaviour. The flag is a private final field, set once, because the tables are static and shared, and the choice belongs to one assembler instance.

I could filter the pattern list on every call to encodeMnemonic, but that allocates an array per instruction per pass for a result that never changes. Since the tables are built once in the static block, I build a second static table, documented, in the same loop that fills patterns. For each mnemonic it keeps only the patterns whose second entry has the MARK bit clear. It covers the same mnemonics as patterns, so the lookup logic stays the same and only the table it reads from differs.

One case needs care. SLL has only marked patterns, because buildBits gives every SHIFT[6] form the mark. In the documented table its list is therefore empty. If encodeMnemonic returned false for it, the core would take SLL for a label, and that is far more confusing than an error. So an empty list in the documented table throws AssemblerException("Undocumented Instruction"). A null list still returns false, exactly as now, so unknown words keep being treated as labels.

The halves are the most common undocumented use, and they are spread over LD, the eight ALU mnemonics, INC and DEC. With the documented table alone, "LD A,IXL" would only fail to match any pattern, and encodeOperands would probably report its generic operand error. That is correct but says nothing about why. evalExpression already resolves the token through the registers map before anything else. In documentedOnly mode I can check the code there against IXH, IXL, IYH and IYL and throw AssemblerException("Undocumented Register"). That gives a precise message wherever a half appears, and no other token can resolve to those codes.

The remaining undocumented forms are IN F,(C), IN (C) and OUT (C),0. They sit under mnemonics that also have documented patterns, so they fall out of the documented table and end in whatever error encodeOperands gives when no pattern fits. I could give each a special message, but that means classifying operand shapes outside the core, and the core's own mismatch error is probably adequate for three rare forms. I will not reject the F register in evalExpression, because F only appears in IN F,(C), and the pattern filter already covers that.

Take two examples. "SLL B" today finds the SLL patterns and matches the one built as b(0xCB, 6 << 3 | 0), giving CB 30. A default assembler still gives CB 30. A documentedOnly assembler finds an empty list and throws "Undocumented Instruction". "LD A,IXL" today classifies IXL as 0x115 and matches the marked pattern b(0xDD, 0x40 | 7 << 3 | 5), giving DD 7D. A default assembler gives DD 7D, and a documentedOnly assembler throws "Undocumented Register" while classifying the operand. "LD A,B" gives 78 in every mode, because its pattern carries no mark.

The singles table holds only documented one-shot instructions, NOP through OTDR, so it needs no filtering. The single lookup in encodeMnemonic stays ahead of the table choice.

Comments need attention too. The class comment ends by saying the undocumented forms carry the listing mark, and I extend it to say a documentedOnly assembler refuses them. The new constructor gets a short javadoc listing what it refuses. The no-argument constructor now delegates with this(false) instead of calling super() directly, and the flagged constructor calls super() the same way the old one did. I assume the base constructor does not call back into encodeMnemonic or evalExpression, which is almost certainly so for an assembler core. If it did, the field would still be false at that point, which is the permissive behaviour anyway.

A test should assemble "SLL B" and "LD A,IXL" both ways. It should check CB 30 and DD 7D without the flag and an AssemblerException with the flag. It should also check that "LD A,B", "LD (IX+5),A" and "BIT 3,(IY+2)" give the same bytes in both modes, and that "OUT (C),0" fails with the flag. The existing tests stay as they are, since they use the no-argument constructor.

@@ -14,7 +14,8 @@
  * 0x0F0000 no operand, 0x010000 an expression, 0x020000|nn "(expr)", 0x030000|d "(IX+d)",
  * 0x040000|d "(IY+d)"; registers, "(HL)"-like forms and conditions are codes below 0x10000 that a
  * pattern names exactly. Bit 20 marks a value that is not known yet (forward reference).
- * The undocumented forms (IXH/IXL/IYH/IYL, SLL, IN F,(C), OUT (C),0) carry the listing mark.
+ * The undocumented forms (IXH/IXL/IYH/IYL, SLL, IN F,(C), OUT (C),0) carry the listing mark; an
+ * assembler made with documentedOnly refuses them.
  */
 public class Z80Assembler extends Assembler
 {
@@ -56,6 +57,8 @@
     private static final HashMap<String, Integer> registers = new HashMap<String, Integer>();
     private static final HashMap<String, Integer> singles = new HashMap<String, Integer>();
     private static final HashMap<String, int[][]> patterns = new HashMap<String, int[][]>();
+    // the same patterns without the marked (undocumented) ones; empty for a mnemonic like SLL
+    private static final HashMap<String, int[][]> documented = new HashMap<String, int[][]>();
     private static final HashMap<String, ArrayList<int[]>> building = new HashMap<String, ArrayList<int[]>>();
 
     // the 8-bit registers in opcode order, 6 being (HL)
@@ -102,6 +105,12 @@
         for(String m : building.keySet()) {
             ArrayList<int[]> list = building.get(m);
             patterns.put(m, list.toArray(new int[list.size()][]));
+            // the length never reaches 8, so the MARK bit of p[1] is the mark alone
+            ArrayList<int[]> plain = new ArrayList<int[]>();
+            for(int[] p : list) {
+                if((p[1] & MARK) == 0) plain.add(p);
+            }
+            documented.put(m, plain.toArray(new int[plain.size()][]));
         }
         building.clear();
     }
@@ -304,9 +313,23 @@
         put("OUT", MARK, b(0xED, 0x71), C_IND, FIX | 0);
     }
 
+    // true when the undocumented forms are refused
+    private final boolean documentedOnly;
+
     public Z80Assembler()
     {
+        this(false);
+    }
+
+    /**
+     * documentedOnly refuses the undocumented forms (the ones with the listing mark): IXH, IXL,
+     * IYH and IYL, SLL, IN F,(C), IN (C) and OUT (C),0 are then errors, for the CPUs that do not
+     * run them.
+     */
+    public Z80Assembler(boolean documentedOnly)
+    {
         super();
+        this.documentedOnly = documentedOnly;
     }
 
     /**
@@ -317,8 +340,10 @@
     {
         Integer single = singles.get(mnemonic);
         if(single != null) return emitValue(single.intValue());
-        int[][] list = patterns.get(mnemonic);
+        int[][] list = (documentedOnly ? documented : patterns).get(mnemonic);
         if(list == null) return false;
+        // a mnemonic with only undocumented forms is still a mnemonic, not a label
+        if(list.length == 0) throw new AssemblerException("Undocumented Instruction");
         return encodeOperands(list);
     }
 
@@ -332,7 +357,14 @@
         if(token == null) return NONE;
         String t = token.trim();
         Integer reg = registers.get(t.toUpperCase());
-        if(reg != null) return reg.intValue();
+        if(reg != null) {
+            int code = reg.intValue();
+            // the index register halves exist only in undocumented forms
+            if(documentedOnly && (code == IXH || code == IXL || code == IYH || code == IYL)) {
+                throw new AssemblerException("Undocumented Register");
+            }
+            return code;
+        }
         if(!enclosed(t)) return EXPR;
         String inner = t.substring(1, t.length() - 1).trim();
         String u = inner.toUpperCase();
